When a user taps follow on the staff screen, the stored staff does not change until some later update arrives, so the tap seems to do nothing. A second tap in that gap sends the same request again. If the request fails, the staff is put back from a copy made at the tap, which discards any change received since. The tap should show at once, including on a brand and shop that get followed along with the staff. Taps during a running request should be ignored, and a failure should undo only that tap.

The cause is that `onFollowClick` treats the stored staff as read-only until something fails. It reads `staffObservable`, derives `value` as the target state, starts the request and leaves the observable untouched. On the path I am changing, the only write to `staffObservable` is in `onError`. In the meantime the user sees the loading events, but not the new follow state.

The second symptom follows from the first. Because the stored `following` flag does not move at the tap, a second tap before the response computes the same `value`. With `following = false`, two quick taps both give `value = true`, so both send a follow request. The loading indicator may cover the button in practice, but that depends on the screen, and the view model should not rely on it.

The error path has a separate problem. It writes `staff.copy(following = !value)`, where `staff` is the object captured at the tap. Anything written to `staffObservable` while the request was running is overwritten by that old object. Two such writers exist: `onPageLoaded`, which stores a freshly loaded page, and the follow changes made elsewhere that arrive through `applyFollowStates`.

The smallest idea would be to set the flag at the tap and set it back on failure by copying the current observable value. That works for the staff flag alone. It breaks down for the brand and shop, because a plain flip back cannot tell whether their flag was turned on by this tap or by a confirmed change from elsewhere. I need to remember the state without the tap, not just the opposite of the target.

So I keep a small `PendingFollow` with two values. `confirmed` is the staff as it would be without the tap, and `target` is the state that was asked for. What the screen shows is `confirmed` with the target applied on top. A failure shows `confirmed` again, and a success leaves what is already shown. This has fewer cases than recording a previous flag per id, because a whole `StaffData` can be restored with one `set`.

Applying the target is the job of `withFollowTarget`. An unfollow changes only the staff's own flag. A follow also turns on the brand and shop, but only when their flag is exactly false, so a null flag stays null. A follow is also reported for the brand and shop, and the flags shown early should match the ones reported; that the reporting uses the same rule as `withFollowTarget` is worth checking in the success handler.

Changes from elsewhere now have to reach both copies. The three update helpers currently skip their write when the displayed flag already matches. That skip would be wrong during a request: if the brand is shown as followed because of the tap, and a real brand follow arrives, the displayed flag matches but `confirmed` still says false. I route the helpers through one `updateStaff`, which always transforms `confirmed` and then sets the observable only if the displayed staff actually differs. The comparison relies on `StaffData` and `BrandData` comparing by content, which their `copy` calls strongly suggest.

Take a staff with `following = false` and a brand with `following = false`. The user taps follow, a change from elsewhere marks the brand as followed, and then the request fails. Today the brand becomes true midway, and then the error handler writes the old object back, so the brand ends as false. With the new lines the staff and brand both show true at the tap, the brand change also lands in `confirmed`, and the failure leaves the staff false and the brand true.

A null flag behaves slightly differently after a failure. With `following = null` the target is true, and today the error handler stores `following = false`, because it writes `!value`. The new lines restore `confirmed`, whose flag is still null. I consider that the correct result of undoing a tap, since the request told us nothing about the real state. The next tap still computes true in either case.

A page can also load while a request is running, for example if the screen is recreated. Storing it as it is would hide the tap again. In `onPageLoaded` the loaded item therefore becomes the new `confirmed`, and the observable gets that item with the target applied. If the page belongs to a different `staffId`, the pending state is dropped, so a late failure cannot bring the previous staff back. A new tap on that second staff could still be touched by the first request finishing, but the id is probably set only once per screen. `trackStaffView` keeps receiving the plain loaded item.

For taps during a request I ignore the click rather than queue it. A queue would need to decide what an unfollow means when the follow before it fails, and nothing here asks for that. Before returning, the guard calls `notifyChange` on the observable. If the button is a control that toggles itself when clicked, it would otherwise show the opposite of the stored flag. The present error path gives that refresh by storing a new copy, and restoring `confirmed` still does, since it is a different object from the one shown.

The pending state must never get stuck, or the button would stay dead. I set it only after the repository call has returned, so an exception thrown there leaves nothing behind. It is cleared in `doFinally`, which runs after success, after failure and also on disposal. `rollBackFollow` clears it as well before restoring, so that anything triggered by the restored value or by `errorEvent` already sees the request as finished. During the success handler it is still set, which is harmless: a follow update coming back at that moment changes both copies, and `confirmed` is then thrown away.

Nothing changes for callers in terms of signatures. The layout's click listener calls `onFollowClick` with the view, and the dependency definition builds the view model through its constructor, both as before. What they will notice is behaviour: `staffObservable` changes right at the tap, before `loadingStartEvent` fires, and an ignored tap produces a property notification but no loading events. The header comment should also mention the rollback, since it describes how follow toggles work.

Tests should use a request that the test completes by hand. They should pin down that a tap shows the staff and an unfollowed brand as followed before any response, while a null brand flag stays null. They should check that a second tap does not reach the repository again, and that a new tap works once the first request has ended, whichever way it ended. For failures, the important cases are the brand change from the example above, a page that loads during the request, and an original flag of null. An unfollow should leave the brand and shop alone throughout.

@@ -3,8 +3,10 @@
  * turns clicks into one-shot events for the screen to observe. setStaffId must run before the
  * ON_CREATE callback, because onCreate calls refresh and getSource dereferences staffId with !!.
  * Each loaded page is stored and tracked. Follow toggles go through FollowRepository, bracketed by
- * loading events, and are also reported for the brand and shop. applyFollowStates lets follow
- * changes made elsewhere rewrite the flags on the stored staff, brand and shop.
+ * loading events, and are also reported for the brand and shop. A toggle shows on the stored staff
+ * at once and is rolled back if the request fails; pendingFollow holds the state to go back to.
+ * applyFollowStates lets follow changes made elsewhere rewrite the flags on the stored staff, brand
+ * and shop, and on that rollback state.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -55,6 +57,14 @@
 
     val staffObservable = ObservableField<StaffData>()
 
+    /**
+     * A follow request in flight. confirmed is the staff without the toggle, restored if the request
+     * fails; target is the follow state that was asked for.
+     */
+    private data class PendingFollow(val confirmed: StaffData, val target: Boolean)
+
+    private var pendingFollow: PendingFollow? = null
+
     override fun getSource(): Single<StaffData> {
         return repository.fetchCategory(staffId!!)
     }
@@ -85,6 +95,11 @@
 
     fun onFollowClick(view: View) {
         val staff = staffObservable.get() ?: return
+        if (pendingFollow != null) {
+            // One request at a time. The notification resets a view that toggles itself on click.
+            staffObservable.notifyChange()
+            return
+        }
         // Target state: true when the staff is not currently followed, including when following is
         // null. Example: following = true gives value = false, so unfollowStaff runs and the
         // dismiss branch below is skipped.
@@ -94,14 +109,22 @@
         } else {
             followRepository.unfollowStaff(staff)
         }
+        // Shows the target state right away. Set only after the repository call has returned, so an
+        // exception thrown there leaves nothing pending.
+        pendingFollow = PendingFollow(confirmed = staff, target = value)
+        staffObservable.set(withFollowTarget(staff, value))
         // The loading start event fires on subscribe and the loading end event fires in doFinally,
         // so loading is ended after both success and error.
         val request = observable.observeOnMainObservable()
                 .doOnSubscribe { loadingStartEvent.call() }
-                .doFinally { loadingEndEvent.call() }
+                .doFinally {
+                    // Also runs on disposal, so a cancelled request does not block later clicks.
+                    pendingFollow = null
+                    loadingEndEvent.call()
+                }
         request.subscribeBy(onError = { it: Throwable ->
             Timber.d(it)
-            staffObservable.set(staff.copy(following = !value))
+            rollBackFollow()
             errorEvent.call()
         }, onSuccess = { contents: FollowContents ->
             postMessage(staff.staffId, value)
@@ -147,7 +170,11 @@
         if (trackingEnabled == true) {
             trackingRepository.trackTimelineDetail(DetailEvent.StaffSelected(staff = item))
         }
-        staffObservable.set(item)
+        // A page that arrives during a follow request becomes the new rollback state, and the
+        // requested state stays on top of it. A page for another staff drops the pending state.
+        val pending = pendingFollow?.takeIf { it.confirmed.staffId == item.staffId }
+        pendingFollow = pending?.copy(confirmed = item)
+        staffObservable.set(pending?.let { withFollowTarget(item, it.target) } ?: item)
         trackStaffView(item)
     }
 
@@ -191,36 +218,55 @@
     }
 
     private fun updateStaffFollowed(following: Boolean) {
-        // Leaves the stored staff alone when the flag already matches, so no new copy is set.
-        staffObservable.get()?.takeIf { it.following != following }?.let {
-            staffObservable.get()?.let { staff ->
-                staffObservable.set(staff.copy(following = following))
-            }
-        }
+        updateStaff { it.copy(following = following) }
     }
 
     private fun updateBrandFollowed(
             brand: BrandData,
             following: Boolean
     ) {
-        // newBrand is the same brand object; only its copy with the new flag is written back into
-        // the staff.
-        brand.takeIf { it.following != following }?.let { newBrand ->
-            staffObservable.get()?.let {
-                staffObservable.set(it.copy(brand = newBrand.copy(following = following)))
-            }
-        }
+        updateStaff { it.copy(brand = brand.copy(following = following)) }
     }
 
     private fun updateShopFollowed(
             shop: ShopData,
             following: Boolean
     ) {
-        shop.takeIf { it.following != following }?.let { newShop ->
-            staffObservable.get()?.let {
-                staffObservable.set(it.copy(shop = newShop.copy(following = following)))
-            }
-        }
+        updateStaff { it.copy(shop = shop.copy(following = following)) }
+    }
+
+    private fun updateStaff(transform: (StaffData) -> StaffData) {
+        // The rollback state is updated even when the stored staff already matches, because that
+        // match may come only from the toggle still in flight.
+        pendingFollow = pendingFollow?.let { it.copy(confirmed = transform(it.confirmed)) }
+        staffObservable.get()?.let { staff ->
+            val updated = transform(staff)
+            // Leaves the stored staff alone when nothing differs, so no new copy is set.
+            if (updated != staff) {
+                staffObservable.set(updated)
+            }
+        }
+    }
+
+    /**
+     * The staff as it looks once the requested state holds. A follow also turns on the brand and
+     * shop whose following is exactly false; null is left as it is.
+     */
+    private fun withFollowTarget(staff: StaffData, target: Boolean): StaffData {
+        if (!target) {
+            return staff.copy(following = false)
+        }
+        return staff.copy(
+                following = true,
+                brand = staff.brand?.let { if (it.following == false) it.copy(following = true) else it },
+                shop = staff.shop?.let { if (it.following == false) it.copy(following = true) else it }
+        )
+    }
+
+    private fun rollBackFollow() {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        staffObservable.set(pending.confirmed)
     }
 
 
